The card tests only ever look at cards drawn into brand new holders. A scrolling list reuses its rows, so a row that showed the playing card, an image card or a card without a rise or fall tag will later show a different one. If the old pause icon, hidden player or tag lingers, nothing here notices. Please cover reused rows: the play icon, the player's visibility and the tag must all match the card shown now, including when the row returns to an earlier card or the audio is paused meanwhile. Keep the existing checks.

These tests bind cards into holders by hand and then read the views. The comment in bindAll states the design plainly: there is a new activity and a new list on each call, so every rebinding after a player change starts from fresh holders. That is good isolation, but it also means each holder is inspected after exactly one card has been put into it. The one thing a RecyclerView does all day, putting a second card into views that already carry a first, never happens.

This matters because the classic adapter fault is one-sided. An adapter that hides a view for one kind of card and forgets to show it for the other kind looks perfect on fresh views, since the layout's default fills in the missing branch. The fault only appears when a row is recycled, and then it looks random to a user, because it depends on which card the row held before.

Three pieces of state on these cards are exposed to that: the play or pause icon, the visibility of the audio player, and the tag row with its up or down icon. Each depends on the card or on the player, and each has a case where something is hidden or swapped. I want a test on a reused holder for each, going there and back, because a leak can run in either direction.

Take card(1, 1, 1) and card(2, 2, 2). With fresh holders the first is an image card without a player, and the second is an audio card whose player is whatever the layout gives plus whatever the adapter sets. Suppose the adapter only ever hides the player and never shows it again. The second fresh holder would probably still have a visible player, so today's approach passes. With one holder bound to position 0 and then position 1, the player is still hidden, and an assertion that it equals View.VISIBLE fails.

The tag works the same way. With directions 1, 5 and 2 on a single holder, the row should be visible with icon_up_r, then GONE, then visible with icon_down_g, and finally back to icon_up_r when position 0 is bound again. An adapter that sets GONE for direction 5 but never restores visibility survives three separate holders and breaks at the third binding of a shared one. I check the tag text there too, since the row coming back with no words would be just as wrong.

For the play icon, with the prefix "rec_" and the tag "rec_2", the holder for card 2 shows ic_media_pause. Rebinding that holder to position 0 must give ic_media_play, because "rec_1" is not the playing tag. Rebinding to position 1 must bring the pause icon back. Then I pause the player and bind card 2 once more in the same holder, which must show play: the card has not changed at all, only the player has, so an adapter that skipped work for an unchanged card would be caught.

One option is to drive a real layout pass and scroll the list until rows recycle. I decide against it. Which holder gets reused would then depend on measured heights, the view cache and the pool, and a test could quietly stop exercising reuse without failing. Calling bindViewHolder again on a holder I already have is the same operation with the choice made explicit, and it fits the hand binding this class already relies on.

Another option is to make bindAll itself reuse holders. That would weaken the tests that exist, whose comment depends on fresh holders after each player change. So bindAll keeps its behaviour and its comment points to a small rebind helper for the other situation. A test then says by its choice of helper which situation it is about.

The rebind helper has one subtlety. The existing path builds an activity on each call, and setting up an activity in Robolectric normally runs pending work on the main looper as a side effect. A bare rebind has no such side effect, so a callback the player has posted could still be waiting when the card is drawn. I therefore idle the main looper before binding. Idling runs only work that is due now, so it does not play through the sixty seconds of registered audio.

A second audio test also needs its media info registered. Today the registration sits at the top of the first test, and the comment on AUDIO says so. Robolectric may clear that registration between tests, so relying on the first test having run would tie the tests to an order. I put registration and the play call together in one helper that takes the key. The arguments are the same as before: the same address, the title "t2", a null context and a null last argument. Registration now happens just before playing, not at the start of the method, and that should make no difference, since only the player needs it.

The new tests also need adapters with two or three cards, and repeating a list, several add calls and a constructor each time would bury the interesting part. A helper taking the cards as varargs wraps them in an ArrayList, so the adapter still receives a mutable list as it does now; the fixed-size list from Arrays.asList alone would be a small but needless difference. The first test uses it as well, because its setup is being touched anyway. The image and direction test keeps its own list, since the comments between its add calls explain the individual cards.

The icon lookup for the tag is long and appears twice, and the reused-holder test would add more copies. Giving it a name beside playIcon keeps the assertions readable. Both existing assertions keep the same expected resources, icon_up_r for the first holder and icon_down_g for the second, and the GONE check for the third holder stays beside them.

I keep the looser form for the hidden player, asserting only that it is not VISIBLE, because whether the adapter uses INVISIBLE or GONE is not something a reuse test should decide. For the tag row I assert GONE, since the existing check on direction 5 already pins that value. Nothing here demands more of a reused row than is already demanded of a fresh one.

I have to check one thing against the adapter. Binding a holder to another position is only legitimate when both cards share a view type, and since the adapter is constructed with a single layout, that is probably the case. If any of the new tests fails when run, I would treat it as a real recycling fault in the adapter and fix it there, not soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how MasterRecAdapter draws its cards. Cards are parsed from JSON with Gson and bound into
- * holders created by hand. The play state is read from the resource id of the drawable in the
+ * holders created by hand, both fresh ones and ones that showed another card before, as happens
+ * when the list scrolls. The play state is read from the resource id of the drawable in the
  * PlayStatusLayout's first child. A card counts as playing when the MusicPlayer singleton's
  * current tag equals the adapter's key prefix plus the card id. Because that singleton outlives
  * each test, @After stops it so one test's audio cannot mark another's cards.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 public class MasterRecAdapterTest {
 
     /**
-     * Every card carries this address. The first test registers media info for it with
+     * Every card carries this address. startAudio registers media info for it with
      * ShadowMediaPlayer so the player can load it.
      */
     private static final String AUDIO = "https://media.stockapp.example/audio/1003.mp3";
@@ -60,6 +63,18 @@
         // Stopping clears the shared player's state; without it the next test would start with a
         // track already playing.
         MusicPlayer.getInstance().stop(null);
+    }
+
+    private static void startAudio(String key) {
+        // Sixty seconds of audio with no preparation delay, so playback can start for the key.
+        // Registered on every call, so no test relies on another one having run first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // A null context still sets the current tag to the key.
+        MusicPlayer.getInstance().play(null, AUDIO, "t2", key, null);
+    }
+
+    private static MasterRecAdapter adapterOf(MasterRecBean.ResultBean... cards) {
+        return new MasterRecAdapter(R.layout.item_master_rec_layout, new ArrayList<>(Arrays.asList(cards)));
     }
 
     private MasterRecBean.ResultBean card(int id, int showType, int direction) {
@@ -72,7 +87,7 @@
 
     private List<BaseViewHolder> bindAll(MasterRecAdapter adapter) {
         // A new activity and list on each call, so every rebinding after a player change starts
-        // from fresh holders.
+        // from fresh holders. Use rebind to put a card into a holder that already showed one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,6 +103,17 @@
         return holders;
     }
 
+    private static void rebind(MasterRecAdapter adapter, BaseViewHolder holder, int position) {
+        // No new activity is set up here, so run whatever the player has posted before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same views take the card at this position, as when a row is recycled.
+        adapter.bindViewHolder(holder, position);
+    }
+
+    private static int tagIcon(BaseViewHolder holder) {
+        return shadowOf(((ImageView) holder.getView(R.id.iv_up_down_tag)).getDrawable()).getCreatedFromResId();
+    }
+
     private static int playIcon(BaseViewHolder holder) {
         PlayStatusLayout status = holder.getView(R.id.psv_master_rec_audio);
         // getCreatedFromResId reports which resource the icon was loaded from, which tells the
@@ -97,18 +123,12 @@
 
     @Test
     public void onlyTheCardWhosePrefixedIdIsPlayingShowsThePauseIcon() {
-        // Sixty seconds of audio with no preparation delay, so playback can start for the key
-        // below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MasterRecBean.ResultBean> cards = new ArrayList<>();
-        cards.add(card(1, 2, 0));
-        cards.add(card(2, 2, 0));
-        MasterRecAdapter adapter = new MasterRecAdapter(R.layout.item_master_rec_layout, cards);
+        MasterRecAdapter adapter = adapterOf(card(1, 2, 0), card(2, 2, 0));
         // With prefix "rec_", card 2's key is "rec_2".
         adapter.setKeyPrefix("rec_");
 
-        // A null context still sets the current tag "rec_2", which only the second card matches.
-        MusicPlayer.getInstance().play(null, AUDIO, "t2", "rec_2", null);
+        // Playing sets the current tag "rec_2", which only the second card matches.
+        startAudio("rec_2");
         List<BaseViewHolder> holders = bindAll(adapter);
         assertEquals(android.R.drawable.ic_media_play, playIcon(holders.get(0)));
         assertEquals(android.R.drawable.ic_media_pause, playIcon(holders.get(1)));
@@ -120,7 +140,7 @@
         adapter.setKeyPrefix("home_");
         // The stop just before this matters: playing the same tag again without it would toggle
         // the player to paused instead.
-        MusicPlayer.getInstance().play(null, AUDIO, "t2", "rec_2", null);
+        startAudio("rec_2");
         holders = bindAll(adapter);
         assertEquals(android.R.drawable.ic_media_play, playIcon(holders.get(1)));
 
@@ -131,6 +151,28 @@
         MusicPlayer.getInstance().pause();
         holders = bindAll(adapter);
         assertEquals(android.R.drawable.ic_media_play, playIcon(holders.get(1)));
+    }
+
+    @Test
+    public void aReusedHolderTakesThePlayIconOfTheCardItShowsNow() {
+        MasterRecAdapter adapter = adapterOf(card(1, 2, 0), card(2, 2, 0));
+        adapter.setKeyPrefix("rec_");
+        startAudio("rec_2");
+        BaseViewHolder holder = bindAll(adapter).get(1);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(holder));
+
+        // The row of the playing card now shows card 1, so the pause icon must not linger.
+        rebind(adapter, holder, 0);
+        assertEquals(android.R.drawable.ic_media_play, playIcon(holder));
+
+        // Back to card 2, which is still playing.
+        rebind(adapter, holder, 1);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(holder));
+
+        // The same card in the same row must still follow a change in the player.
+        MusicPlayer.getInstance().pause();
+        rebind(adapter, holder, 1);
+        assertEquals(android.R.drawable.ic_media_play, playIcon(holder));
     }
 
     @Test
@@ -151,8 +193,43 @@
         assertEquals("看涨", ((TextView) holders.get(0).getView(R.id.tv_master_rec_tag)).getText().toString());
         // Direction 1 draws the red up icon, and direction 2 on the next card draws the green down
         // icon.
-        assertEquals(R.drawable.icon_up_r, shadowOf(((ImageView) holders.get(0).getView(R.id.iv_up_down_tag)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_down_g, shadowOf(((ImageView) holders.get(1).getView(R.id.iv_up_down_tag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_up_r, tagIcon(holders.get(0)));
+        assertEquals(R.drawable.icon_down_g, tagIcon(holders.get(1)));
         assertEquals(View.GONE, holders.get(2).getView(R.id.ll_master_top_tag).getVisibility());
     }
+
+    @Test
+    public void aReusedHolderShowsThePlayerAgainAfterAnImageCard() {
+        MasterRecAdapter adapter = adapterOf(card(1, 1, 1), card(2, 2, 2));
+        BaseViewHolder holder = bindAll(adapter).get(0);
+        View player = holder.getView(R.id.psv_master_rec_audio);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+
+        rebind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        rebind(adapter, holder, 0);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    @Test
+    public void aReusedHolderRedrawsTheTagForEachDirection() {
+        MasterRecAdapter adapter = adapterOf(card(1, 2, 1), card(2, 2, 5), card(3, 2, 2));
+        BaseViewHolder holder = bindAll(adapter).get(0);
+        View tagRow = holder.getView(R.id.ll_master_top_tag);
+        assertEquals(View.VISIBLE, tagRow.getVisibility());
+        assertEquals(R.drawable.icon_up_r, tagIcon(holder));
+
+        rebind(adapter, holder, 1);
+        assertEquals(View.GONE, tagRow.getVisibility());
+
+        // The row hidden for direction 5 must come back, with its words and the other icon.
+        rebind(adapter, holder, 2);
+        assertEquals(View.VISIBLE, tagRow.getVisibility());
+        assertEquals("看涨", ((TextView) holder.getView(R.id.tv_master_rec_tag)).getText().toString());
+        assertEquals(R.drawable.icon_down_g, tagIcon(holder));
+
+        rebind(adapter, holder, 0);
+        assertEquals(R.drawable.icon_up_r, tagIcon(holder));
+    }
 }
